An entity can only be drawn fully opaque once its fade-in is done. The only partial transparency available is whatever a running fade passes through, so a HUD panel or overlay that should stay see-through cannot be expressed. Let each entity carry its own limit on how opaque it gets, readable and changeable at any time. Fade-in should rise to that limit and fade-out should fall from it, without changing how long either takes. A limit of zero hides the entity, and values outside zero to one are pulled into range. Entities that set nothing must look as they do today.

Opacity in this class has one source, the field fade, which starts at 1. In render, the value handed to MiscAWT.setAlpha is this.fade and nothing else, and that call is only reached while fullyVisible is false. So an entity that has finished fading in is drawn without alpha, and there is no setting that says "stay at 40 percent". The need is for a second, lasting factor beside the moving one.

The tempting shortcut is to let a subclass write 0.4 into fade, since the field is protected. That does not hold up: the header says tick updates fade, so any running fade would overwrite the value, and a fade-out would probably start from full opacity regardless. It would also give one field two meanings, how far the fade has come and how opaque the entity should be at rest. I keep fade as pure progress from 0 to 1 and put the limit in its own private field, maxOpacity, with a default of 1.

The two meet only where the entity is drawn. The alpha becomes this.fade * this.maxOpacity, so both directions of fading scale on their own and the tick counts in fadeIn, maxFadeIn and maxFade are untouched. UIText, for instance, calls setFadeIn(30) and later doFade(120); with a limit set, it would still take the same number of ticks each way. Subclasses that read fade for their own drawing also keep seeing the value they see now.

The condition around the compositing needs care. With only the multiplication in place, an entity whose fade is complete has fullyVisible true, skips the alpha branch and appears solid, which is exactly the case I want to serve. I could fold the limit into fullyVisible, but that flag is probably refreshed once per tick, so a limit changed between a tick and the next frame would show one opaque frame. Testing this.maxOpacity < 1 directly in render avoids that, and fullyVisible goes on describing the fade alone. I compare against 1 and not 0.99 so that every limit below full is honoured as given.

Take an entity with a limit of 0.4. Halfway through a fade, with fade at 0.5, the present lines pass 0.5 to setAlpha; the new ones pass 0.2. When the fade is complete, with fade at 1 and fullyVisible true, the present lines skip setAlpha and the entity is solid, while the new condition enters the branch and passes 0.4. With the default limit of 1, the half-faded entity still gets 0.5 and the completed one still skips compositing, so nothing changes for entities that never set a limit.

A limit of 0 deserves the same treatment as a fade of 0. Today isInvisible returns true for a zero fade, or in the shadow pass when hasShadow is false. Without a change there, an entity limited to 0 would report itself visible and be painted with zero alpha for nothing. Adding the zero check makes it count as invisible in both passes. The limit does not touch active, so such an entity is merely hidden and can be shown again by raising the limit.

The setter clamps its argument to the range 0 to 1. An alpha composite in AWT rejects values outside that range, and setAlpha probably builds one, so 1.3 becomes 1 and -0.2 becomes 0 instead of failing later in the middle of a frame. One limit of the feature is worth stating in the method comment: renderWithoutTransform is called before the alpha is set, so whatever a subclass draws there ignores fade today and will ignore the limit as well. The getter lets such a subclass apply the value itself.

A test should pin down the default first: limit 1, and a complete fade rendered with the composite left alone. Then it should check that a limit of 0.4 yields alpha 0.4 at full fade and 0.2 at half fade, that the previous composite is back on the graphics after render, that 0 makes isInvisible true for both shadow values, and that 1.3 and -0.2 read back as 1 and 0. I still have to check that no subclass or parent already declares methods with the names I pick.

@@ -2,7 +2,8 @@
  * Base class for game entities. It keeps a collision box and a centre point in step with the
  * position, and runs fade-in and fade-out opacity. setPos refreshes both the box and the centre.
  * setSize changes only the dimensions, so it must come before setPos, as the constructors do. tick
- * updates fade, and render applies that alpha around the subclass drawing.
+ * updates fade, and render applies that alpha, scaled by the entity's maximum opacity, around the
+ * subclass drawing.
  */
 package com.bellavio.bockwash.entities;
 
@@ -43,6 +44,11 @@
   protected int fadeIn;
   protected int maxFadeIn;
   protected float fade = 1;
+  /**
+   * Upper limit of the drawn opacity. fade still runs between 0 and 1 and is multiplied by this
+   * when rendering.
+   */
+  private float maxOpacity = 1;
   private boolean active = true;
   private boolean fullyVisible;
 
@@ -74,6 +80,23 @@
     this.fade = 0;
   }
 
+  /**
+   * Limits how opaque this entity is drawn. Fades keep their duration but rise to and fall from
+   * this value. It can be changed at any time and takes effect with the next frame. Drawing done in
+   * renderWithoutTransform is not affected, just as it is not affected by fades.
+   *
+   * @param maxOpacity 0 hides the entity, 1 is the default; values outside that range are clamped
+   */
+  public void setMaxOpacity(float maxOpacity)
+  {
+    this.maxOpacity = Math.max(0f, Math.min(1f, maxOpacity));
+  }
+
+  public float getMaxOpacity()
+  {
+    return this.maxOpacity;
+  }
+
   public void setSize(double w, double h)
   {
     this.collbox.width = w;
@@ -112,8 +135,9 @@
   @Override
   public boolean isInvisible(boolean shadow)
   {
-    // In the shadow pass, entities without a shadow are skipped.
-    return (this.fade == 0 || (shadow && !this.hasShadow()));
+    // A maximum opacity of 0 hides the entity just like a fade of 0. In the shadow pass, entities
+    // without a shadow are skipped.
+    return (this.fade == 0 || this.maxOpacity == 0 || (shadow && !this.hasShadow()));
   }
 
   protected boolean hasShadow()
@@ -142,11 +166,12 @@
   {
     this.renderWithoutTransform(g);
 
-    // Alpha compositing is applied only below 0.99 opacity, and the previous composite is restored
-    // afterwards.
-    if (!this.fullyVisible)
-    {
-      Composite c = MiscAWT.setAlpha(g, this.fade);
+    // Alpha compositing is skipped only if the fade is above 0.99 and the opacity is not limited.
+    // The limit is checked here and not in tick, so that a change shows in the very next frame.
+    // The previous composite is restored afterwards.
+    if (!this.fullyVisible || this.maxOpacity < 1)
+    {
+      Composite c = MiscAWT.setAlpha(g, this.fade * this.maxOpacity);
       super.render(g, shadow);
       g.setComposite(c);
     } else
